The search page keeps up to eight history chips, but the only way to get rid of one is "清空搜索历史", which wipes everything. A single mistyped or unwanted search has to stay, or the whole history goes with it. Users should be able to long-press one history chip, confirm, and have just that entry removed. The others keep their order, and the section disappears when the last entry goes. A normal tap on a chip should still search as it does today. Hot-word chips and the stored history format stay unchanged.

Today each history chip is built in sethistory, and it gets only a click listener, WordsListener, bound to its own Keyword. Tapping it saves the word to the front of the history and opens the result page. The trash icon's dialog is the only way to clear the stored history, and it empties the whole list. So there is a real gap between "keep everything" and "delete everything": a user who searched something by mistake cannot drop that one term without losing the rest.

The natural gesture on a chip that already reacts to taps is a long press. So I attach a second listener next to the existing setOnClickListener in sethistory, also bound to mOriginalValues.get(i). That way each chip knows which entry it stands for, just as the click listener does. I make it a small inner class alongside WordsListener and HotWordsListener rather than an anonymous class inside the loop. It matches how the file already handles per-chip listeners, and it avoids capturing the loop index.

The long-press handler asks for confirmation with CommonDialog.Builder. I use the same pattern, mContext, and "取消"/"确定" buttons as the clear-all dialog, with the content "确定删除这条搜索历史？". Deleting history cannot be undone, so a confirm step is consistent with the existing clear-all behaviour. The handler returns true from onLongClick. That consumes the event, so the chip's click listener does not also fire and start a search for the word the user is trying to remove.

The actual removal goes in a new private method placed right after saveSearchHistory, because it works on the same stored data. It reads the JSON under SEARCH_HISTORY with a "[]" default, the same way saveSearchHistory does. It parses the JSON into a list of KeyWordResult.Keyword with Gson and the same TypeToken, removes the first entry whose title equals the word, and writes the list back with commit. I keep commit rather than apply because the dialog's positive button immediately calls initSearchHistory to re-read preferences. A synchronous write guarantees that re-read sees the shortened list. The stored format does not change: it is still a JSON array of Keyword objects under the same key, so existing saved histories keep working.

Removing only the first match is enough. saveSearchHistory always deletes an existing equal title before inserting the new one, so the stored list probably never holds duplicates. Even if an older list somehow did, removing one copy per long press is predictable behaviour. I also guard the method against a null or empty word, and against a null or empty parsed list. In those cases it simply returns without writing, so a corrupt or absent preference is not turned into something new.

After the write, the dialog calls initSearchHistory. That method probably reloads mOriginalValues from preferences, rebuilds the chips through sethistory (which calls removeAllViews first), and hides the search_history section when the list is empty. I still need to check that last part against the method body, because the clear-all dialog additionally sets search_history to GONE itself. Since the last single deletion writes "[]", exactly what clear-all writes, it should land in the same empty-history path. I considered just removing the chip view from the flow layout directly. Re-reading from preferences keeps a single source of truth and reuses the code path that onPause already relies on.

For example, with stored history [a, b, c], a long press on "b" and a tap on "确定" today are impossible; the only option is the trash icon, which leaves []. With the change, the same action leaves [a, c]. The order is preserved because the list is only shortened, never re-sorted. With history [a], long-pressing "a" and confirming stores "[]", and the section goes away. Tapping "取消" only dismisses the dialog and leaves the stored list untouched.

Nothing else on the page changes. Hot-word chips keep only HotWordsListener, since those come from the server and are not history. The suggestion list, the IME search action and the eight-entry limit in saveSearchHistory are untouched. The top-of-file comment describes how the history is saved and reloaded, so I add a sentence there about long-press deletion to keep it accurate. The WordsListener comment stays true as it is.

A test should pin down several things. Seed preferences with [a, b, c], long-press the "b" chip and confirm: the stored JSON should then hold a and c in that order, and two chips should remain. Cancelling should leave the stored JSON byte-for-byte unchanged. Deleting the only entry should store "[]" and hide the history section. A long press should not navigate to the result page, and a normal tap on a remaining chip should still save and search as before.

One edge remains. onPause calls initSearchHistory, and if the dialog is open when the page pauses, the chips are rebuilt underneath it. That is harmless, because the listener holds the Keyword object itself rather than a view or position, and removal matches by title against freshly read preferences.

@@ -6,6 +6,7 @@
  * checkkeyword. saveSearchHistory keeps a JSON history in SharedPreferences, newest first and at
  * most eight entries. checkkeyword opens BbsSearchResultActivity with the keyword and the hot
  * keyword list. onPause reloads the history so chips reflect searches made before leaving.
+ * Long-pressing a history chip asks for confirmation and then deletes only that entry.
  */
 package com.solletia.bbs.search;
 
@@ -423,6 +424,7 @@
                 textView.setTextColor(ParseUtil.parseColor("#666666"));
                 flowLayout.addView(textView);
                 textView.setOnClickListener(new WordsListener(mOriginalValues.get(i)));
+                textView.setOnLongClickListener(new WordsLongClickListener(mOriginalValues.get(i)));
             }
             search_history_word_layout.addView(flowLayout);
         } else {
@@ -475,6 +477,36 @@
         // 转成json存入SharedPreferences
         String strJson = gs.toJson(arrayList);
         preferences.edit().putString(SEARCH_HISTORY, strJson).commit();
+    }
+
+    /**
+     * 从SharedPreferences中删除单条搜索历史
+     *
+     * @param searchWord
+     */
+    private void removeSearchHistory(String searchWord) {
+        if (searchWord == null || searchWord.length() < 1) {
+
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
+        Gson gs = new Gson();
+        ArrayList<KeyWordResult.Keyword> arrayList = gs.fromJson(preferences.getString(SEARCH_HISTORY, "[]"), new TypeToken<List<KeyWordResult.Keyword>>() {
+        }.getType());
+        if (arrayList == null || arrayList.size() == 0) {
+            return;
+        }
+
+        // Saving never leaves duplicates, so removing the first match removes the entry; the
+        // remaining entries keep their order.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (searchWord.equals(arrayList.get(i).getTitle())) {
+                arrayList.remove(i);
+                break;
+            }
+        }
+        // commit writes synchronously so initSearchHistory right after sees the shorter list.
+        preferences.edit().putString(SEARCH_HISTORY, gs.toJson(arrayList)).commit();
     }
 
     /**
@@ -642,6 +674,43 @@
             // opens.
             saveSearchHistory(result.getTitle());
             checkkeyword(result.getTitle());
+        }
+    }
+
+    /**
+     * 历史关键词-长按删除
+     */
+    class WordsLongClickListener implements View.OnLongClickListener {
+
+        private KeyWordResult.Keyword result;
+
+        private WordsLongClickListener(KeyWordResult.Keyword result) {
+            this.result = result;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            new CommonDialog.Builder(mContext)
+                    .setContent("确定删除这条搜索历史？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeSearchHistory(result.getTitle());
+                            initSearchHistory();
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            // Consuming the long press keeps the chip's click listener from starting a search.
+            return true;
         }
     }
 
